The overlay can be closed several ways: the close button, the back key, a drag released short of half the width, and the page's HideOverlay property. Only some of these paths are checked, and each is checked differently. Drags are only tested from the closed state and at two positions. Buffered settings are only shown reaching the engine when the overlay is closed programmatically. The tests should pin down one closed end state for every close path, cover drags across the full width and from the open state, and check that buffered settings are sent only on a real close.

The overlay tests check opening and closing in scattered, uneven ways. The first test closes with the button and checks that the overlay is not opened, the dialog is not showing and the background alpha is 0. It then closes with the back key and checks only `isOverlayOpened`. It counts four `nativeOverlayUpdated` calls, and its comment says they run true, false, true, false, but only the size is asserted. A wrong order, such as two trues followed by two falses, would still pass.

The drag test reaches the dragging code only from the closed state, because it calls `animateOpen(false)` first. It checks a single intermediate position, a quarter of the width. It then checks the two settling sides of the half-width threshold. After the drag settles open, it checks only that the overlay is opened and the translation. The alpha and the engine notification go unchecked, so a settle that moved the content but left the background dim or never told the engine would pass.

Buffered settings are only shown reaching the engine after `animateOpen(false)`. That is the one close path a user never triggers directly. Whether the button, the back key or a drag also flush the buffer is not tested. It is also not tested that a drag settling open leaves the buffer alone.

I want one definition of "closed" that every close path is held to. I will add a small `assertClosed` helper. It asserts the overlay is not opened, the dialog is not showing, the background alpha is 0, and the most recent `nativeOverlayUpdated` call reported false. The first three are exactly what the button-close block already checks. The fourth ties the visual state to what the engine was told.

To read the most recent notification, I only have what the file already uses on `Engine.callsTo`: its printed form, `size()` and `isEmpty()`. Indexing into it would assume more about its type than the file shows. So `lastOverlayUpdateWas(boolean)` checks that the printed list ends with the matching call and the closing bracket. The existing expectations `[nativeOverlayUpdated(true)]` and `[file://]` show that lists print in the usual bracketed, comma-separated form. The true, false, true, false comment shows the calls are kept in the order they were made.

For drags, I will factor the position arithmetic into `assertDragPosition(int position)`. It expects a translation of `-width + position` and an alpha of `maxAlpha * position / width`, with the same tolerance of 1 the current test allows for rounding. With the 320-pixel width the comments assume, a position of 80 gives -240 and a quarter of `maxAlpha`, matching today's assertions. A position of 240 gives -80 and three quarters. A position of 0 gives -320 and alpha 0. A position of 320 gives translation 0 and full alpha. A new test sweeps those five positions from the closed state. This pins the whole range, not just one point, and includes both ends, where an off-by-one would show.

The drag-from-open cases are the real gap. With the overlay open after `resumeAfterStartup`, a drag released at 240 of 320 should settle open. The content should be back at 0, the background at `maxAlpha`, the dialog still showing, the title still "FeralNet", and the last notification true. I assert only the last notification there, not the total count. Whether a settle that stays open re-sends true is not something the current lines decide, and the test should not invent it.

A drag released at 159 from the open state should close. Here the exact sequence is determinate: `resumeAfterStartup` produced one true and nothing else has been sent, so the list must read `[nativeOverlayUpdated(true), nativeOverlayUpdated(false)]`. That test then reopens with `showTab(0)`. It checks full alpha, zero translation and a true notification, because a drag-close that left stale animation state would show up on the next open.

For settings, I will add a `bufferQualityChange` helper. It stores GraphicsQuality as int 2, opens the settings via `openSettings`, and buffers the list text "1". It confirms that nothing has been sent and the stored value still prints "2 (I)". A companion `assertQualitySent` runs `assertClosed` and expects "1 (I)", the same printed form the existing settings test relies on. Three tests then close by the button, the back key and a drag released at a quarter width, and each ends with `assertQualitySent`. A fourth test drags to exactly half, which the existing test establishes settles open. It checks that the overlay is still open, that no `nativeSetPreferenceValues` call was made, and that the pending value still prints "1 (I)". Only after `animateOpen(false)` does it expect the value sent. This pins that flushing belongs to closing, not to any drag end.

I considered a parameterised runner over the close methods instead of four small tests. The file uses plain JUnit 4 methods with a shared `@Before`, and the close actions differ in shape: a click, a key event, and a pair of drag calls. Separate named tests read better here and fail with a clearer name.

The rest of the work strengthens existing tests toward the same end state without loosening anything. The first test keeps its size check and also asserts the exact four-call sequence its comment already describes. The FeralNet test's HideOverlay close gains `assertClosed`, so a page-triggered close must also hide the dialog and clear the background. The settings test's `animateOpen(false)` gains `assertClosed` before its value checks. `openAskedForBeforeTheOverlayStartedShowsIt` additionally checks the fully open visuals: translation 0 and alpha `maxAlpha`. `entryWithoutPreferencesIsShownAgainAfterClosing` checks that the reopen was reported as true and reached full alpha. In the existing drag test, the settle-closed branch now uses `assertClosed`, and the settle-open branch checks alpha and the true notification.

The class header comment currently lists what the tests drive but says nothing about holding the close paths to a shared state. I will add a sentence so a reader knows `assertClosed` is the contract.

I need to watch a few edge cases. The threshold test uses `width / 2 - 1` and `width / 2`, so an odd width still splits correctly under integer division. `assertDragPosition(0)` expects alpha 0, within a tolerance of 1. In `bufferQualityChange`, the stored value is put before `openSettings`, so `loadValues` sees it and the list starts at "2". The later change to "1" is therefore a real difference and not a no-op that an implementation might skip. For the back-key test, the key goes to the overlay's dialog while the settings tab is shown. The first test shows that key closes the overlay with tab 0 shown. It is probably the same dialog handler whichever tab is current, and that is exactly what the new test establishes.

@@ -5,7 +5,9 @@
  * commands, the FeralNet web view's JavaScript bridge and the settings list. Asynchronous steps
  * only take effect once the main looper is idled, so nearly every action is followed by animate()
  * or idleMainLooper(). Engine calls are checked through the call strings the engine records, and
- * settings values through Engine.preferences and VariantData's printed form.
+ * settings values through Engine.preferences and VariantData's printed form. Every way of closing
+ * (the button, the back key, a drag released short of half the width, the page's HideOverlay) is
+ * held to the same closed state by assertClosed(), and each one must send the buffered settings.
  */
 package com.belrebex.framework.fragments;
 
@@ -90,6 +92,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** True when the most recent open/close notification sent to the engine reported the given state. */
+    static boolean lastOverlayUpdateWas(boolean opened)
+    {
+        // callsTo keeps the calls in the order they were made and prints them as a list, so the
+        // last one is the entry that ends the printed form.
+        return Engine.callsTo("nativeOverlayUpdated").toString().endsWith("nativeOverlayUpdated(" + opened + ")]");
+    }
+
+    /** Checks the content offset and background alpha for a drag that reveals position pixels. */
+    void assertDragPosition(int position)
+    {
+        // The content slides in by the revealed pixels and the background fades in proportion,
+        // allowing 1 for integer rounding.
+        int width = overlay.screenWidth;
+        assertEquals(-width + position, overlay.contentView.getTranslationX(), 0f);
+        assertEquals(overlay.maxAlpha * position / width, overlay.backgroundDrawable.getAlpha(), 1);
+    }
+
+    /** The state every way of closing must end in: hidden, transparent and reported to the engine. */
+    void assertClosed()
+    {
+        assertFalse(overlay.isOverlayOpened());
+        assertFalse(overlay.getDialog().isShowing());
+        assertEquals(0, overlay.backgroundDrawable.getAlpha());
+        assertTrue(lastOverlayUpdateWas(false));
+    }
+
     static VariantData data(int type, Object value)
     {
         // Only types 0, 1 and 2 fill a field; any other type, such as -1 below, leaves the
@@ -142,6 +171,9 @@
         // Two opens and two closes (the button, then the back key) give the four calls: true,
         // false, true, false.
         assertEquals(4, Engine.callsTo("nativeOverlayUpdated").size());
+        assertEquals("[nativeOverlayUpdated(true), nativeOverlayUpdated(false), nativeOverlayUpdated(true), nativeOverlayUpdated(false)]",
+                Engine.callsTo("nativeOverlayUpdated").toString());
+        assertClosed();
         // No tab answers index 7, and the command returns null instead of failing.
         assertNull(overlay.sendCommand(7, 100, null));
     }
@@ -156,6 +188,8 @@
         assertTrue(overlay.isOverlayOpened());
         assertTrue(overlay.getDialog().isShowing());
         assertTrue(Engine.received("nativeOverlayUpdated(true)"));
+        assertEquals(0f, overlay.contentView.getTranslationX(), 0f);
+        assertEquals(overlay.maxAlpha, overlay.backgroundDrawable.getAlpha());
     }
 
     @Test
@@ -178,12 +212,71 @@
         animate();
         assertFalse(overlay.isOverlayOpened());
         assertFalse(overlay.getDialog().isShowing());
+        assertClosed();
 
         overlay.animatePosition(width / 2);
         overlay.animatePositionEnd(width / 2);
         animate();
         assertTrue(overlay.isOverlayOpened());
         assertEquals(0f, overlay.contentView.getTranslationX(), 0f);
+        assertEquals(overlay.maxAlpha, overlay.backgroundDrawable.getAlpha());
+        assertTrue(lastOverlayUpdateWas(true));
+    }
+
+    @Test
+    public void dragFollowsThePositionAcrossTheWholeWidth()
+    {
+        resumeAfterStartup();
+        overlay.animateOpen(false);
+        animate();
+        int width = overlay.screenWidth;
+        // From fully hidden (0) to fully revealed (width), every position moves the content and
+        // fades the background in proportion; with a width of 320, 240 puts the content at -80.
+        for (int position : new int[] { 0, width / 4, width / 2, width * 3 / 4, width })
+        {
+            overlay.animatePosition(position);
+            assertDragPosition(position);
+        }
+    }
+
+    @Test
+    public void dragFromOpenStaysOpenFromHalfTheWidth()
+    {
+        resumeAfterStartup();
+        int width = overlay.screenWidth;
+        // Dragging back from the open state reveals less, and releasing at three quarters
+        // settles open again on the same tab.
+        overlay.animatePosition(width * 3 / 4);
+        assertDragPosition(width * 3 / 4);
+        overlay.animatePositionEnd(width * 3 / 4);
+        animate();
+        assertTrue(overlay.isOverlayOpened());
+        assertTrue(overlay.getDialog().isShowing());
+        assertEquals(0f, overlay.contentView.getTranslationX(), 0f);
+        assertEquals(overlay.maxAlpha, overlay.backgroundDrawable.getAlpha());
+        assertTrue(lastOverlayUpdateWas(true));
+        assertEquals("FeralNet", title());
+    }
+
+    @Test
+    public void dragFromOpenClosesBelowHalfAndReopensFully()
+    {
+        resumeAfterStartup();
+        int width = overlay.screenWidth;
+        overlay.animatePosition(width / 2 - 1);
+        overlay.animatePositionEnd(width / 2 - 1);
+        animate();
+        // Only the startup open came before, so the drag adds exactly one close notification.
+        assertClosed();
+        assertEquals("[nativeOverlayUpdated(true), nativeOverlayUpdated(false)]", Engine.callsTo("nativeOverlayUpdated").toString());
+
+        overlay.showTab(0);
+        animate();
+        assertTrue(overlay.isOverlayOpened());
+        assertTrue(overlay.getDialog().isShowing());
+        assertEquals(0f, overlay.contentView.getTranslationX(), 0f);
+        assertEquals(overlay.maxAlpha, overlay.backgroundDrawable.getAlpha());
+        assertTrue(lastOverlayUpdateWas(true));
     }
 
     @Test
@@ -230,6 +323,7 @@
         animate();
         assertFalse(overlay.isOverlayOpened());
         assertEquals(0, Engine.callsTo("nativeSetPropertyValue(HideOverlay").size());
+        assertClosed();
         assertTrue(Engine.received("nativeOverlayUpdated(false)"));
 
         // Logging out tells the engine and shows a dialog whose texts include "NEXT launch"; the
@@ -284,6 +378,27 @@
         // The selected entry's screen is a child fragment placed in the list fragment's
         // settingsScreen container.
         return (FeralSettingsScreen)list.getChildFragmentManager().findFragmentById(R.id.settingsScreen);
+    }
+
+    /**
+     * Opens the settings with GraphicsQuality stored as 2 and buffers a change to 1, so that a
+     * test can close the overlay its own way and check that the change is sent.
+     */
+    FeralSettingsScreen bufferQualityChange()
+    {
+        Engine.preferences.put("GraphicsQuality", data(0, 2));
+        FeralSettingsScreen screen = shownScreen(openSettings());
+        screen.onPreferenceChange(screen.findPreference("GraphicsQuality"), "1");
+        assertTrue(Engine.callsTo("nativeSetPreferenceValues").isEmpty());
+        assertEquals("2 (I)", Engine.preferences.get("GraphicsQuality").toString());
+        return screen;
+    }
+
+    /** The overlay is closed and the buffered list text "1" has reached the engine as an int. */
+    void assertQualitySent()
+    {
+        assertClosed();
+        assertEquals("1 (I)", Engine.preferences.get("GraphicsQuality").toString());
     }
 
     @Test
@@ -319,6 +434,7 @@
         assertTrue(Engine.callsTo("nativeSetPreferenceValues").isEmpty());
         overlay.animateOpen(false);
         animate();
+        assertClosed();
         // Closing the overlay sends the buffered values; the list text "1" reaches the engine as
         // an int, printed as "1 (I)".
         assertEquals("1 (I)", Engine.preferences.get("GraphicsQuality").toString());
@@ -345,6 +461,55 @@
         overlay.animateOpen(true);
         animate();
         assertTrue(overlay.getDialog().isShowing());
+        assertTrue(lastOverlayUpdateWas(true));
+        assertEquals(overlay.maxAlpha, overlay.backgroundDrawable.getAlpha());
+    }
+
+    @Test
+    public void bufferedSettingsAreSentWhenClosedWithTheButton()
+    {
+        bufferQualityChange();
+        overlay.getDialog().findViewById(R.id.btnClose).performClick();
+        animate();
+        assertQualitySent();
+    }
+
+    @Test
+    public void bufferedSettingsAreSentWhenClosedWithTheBackKey()
+    {
+        bufferQualityChange();
+        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        animate();
+        assertQualitySent();
+    }
+
+    @Test
+    public void bufferedSettingsAreSentWhenADragCloses()
+    {
+        bufferQualityChange();
+        int width = overlay.screenWidth;
+        overlay.animatePosition(width / 4);
+        overlay.animatePositionEnd(width / 4);
+        animate();
+        assertQualitySent();
+    }
+
+    @Test
+    public void bufferedSettingsWaitWhileADragSettlesOpen()
+    {
+        FeralSettingsScreen screen = bufferQualityChange();
+        int width = overlay.screenWidth;
+        // Half the width settles open, so nothing is sent and the change stays buffered until the
+        // overlay really closes.
+        overlay.animatePosition(width / 2);
+        overlay.animatePositionEnd(width / 2);
+        animate();
+        assertTrue(overlay.isOverlayOpened());
+        assertTrue(Engine.callsTo("nativeSetPreferenceValues").isEmpty());
+        assertEquals("1 (I)", screen.pendingValues.get("GraphicsQuality").toString());
+        overlay.animateOpen(false);
+        animate();
+        assertQualitySent();
     }
 
     @Test
